The password screen's binding can only be built and invalidated. It owns no state of its own, so the text view in its first slot can only be changed by reaching past the binding into the view. That text is then outside the rebind cycle: invalidating the binding never restores it, and nothing reports it as pending.

I want the binding to accept a caption for that view from any thread and show it on the next rebind. A full invalidation should re-apply a caption that has been set. Until a caption is first given, the view keeps the text from the layout.

Right now the class tracks pending work with one word, `dirtyFlags`. The constructor starts it at -1, `invalidateAll` stores 1 and calls `requestRebind`, and `executeBindings` only clears it back to 0 without touching any view. `setVariable` returns true and `onFieldChange` returns false. So the binding has no values to push. The seven mapped views are handed to the `InputPwdBinding` constructor and forgotten here. Any text shown in them is whatever the layout put there, or whatever someone set directly on the view.

The gap is that text set directly on the view lives outside the binding. `hasPendingBindings` cannot report it, and `invalidateAll` cannot put it back. A caller also has to hop to the main thread itself before it may touch the view. I want the binding to hold the caption for the text view in slot 1, the first of the five texts passed to the base constructor. It should mark that caption dirty when it changes and apply it in `executeBindings`. That follows the normal data-binding contract: setters record a value and a dirty bit under the lock and request a rebind, and `executeBindings` copies what it needs under the lock and then writes to the views outside it.

One way the code itself points to is routing the value through `setVariable`, since that is the generic entry point. But I have no variable id to match against. Inventing one would clash with whatever ids the rest of the program assigns. `setVariable` also answers true for every id today, and I leave that answer alone. A typed setter on this class is plainer and needs no id. The other option is to reach the view through the base class. I would rather not rely on how `InputPwdBinding` names its fields. I keep my own reference taken from `objs[1]`, which is exactly what the base constructor receives first among the texts.

The flag word grows from one meaningful bit to two. I name them instead of writing bare numbers. Bit 0 is the full-rebind bit that `invalidateAll` has always set. Bit 1 marks a caption change. `invalidateAll` now stores both, so a full invalidation re-applies the caption. The setter ORs in only the caption bit. The constructor still starts the word at -1, which already covers both bits, and then calls `invalidateAll`. The comment there has to say that both flags are stored now, not 1. The header comment at the top also describes a single flag that `invalidateAll` sets, and it needs to describe the two bits.

The delicate case is a rebind before any caption has been given. `invalidateAll` runs from the constructor, so the very first `executeBindings` sees the caption bit set. If I applied the stored value blindly, that would be null, and the view would lose the text from its layout. So I keep a separate boolean that records whether a caption was ever assigned. `executeBindings` writes only when both that boolean and the caption bit are set. Once a caption is assigned, passing null is a real request and clears the view, which is what `TextView.setText(null)` does. A getter returns the stored caption under the same lock so callers can read back what they set.

Threading follows the existing pattern. The setter stores the value, marks it assigned and ORs the bit inside `synchronized (this)`. It then calls `requestRebind` outside the block, the same way `invalidateAll` does. `executeBindings` snapshots the flags, the caption and the assigned flag under the lock, clears the flags, and calls `setText` after leaving the lock. A setter racing with a rebind then either lands before the snapshot and is applied now, or lands after it and leaves the bit set for the next pass. `hasPendingBindings` needs no change, because it already answers true for any non-zero word.

Take two examples. With the present lines, a freshly built binding runs `executeBindings`, the word goes from 1 to 0, and the slot 1 view shows its layout text. There is no way to give it a caption through the binding. With the new lines, that same first pass sees the word at 3 but the assigned flag false, so the view keeps its layout text and the word returns to 0. If a caller then sets the caption to "Enter PIN", the word becomes 2 and `hasPendingBindings` reports true. The next `executeBindings` writes "Enter PIN" to the view and clears the word. A later `invalidateAll` sets 3 and writes "Enter PIN" again.

Nothing else in the class needs to change. The only construction path known to me is the mapper registering the constructor that takes a `View`, and that constructor keeps its signature. `dirtyFlags` stays public with the same type. `setVariable` and `onFieldChange` keep their answers. The new fields are private, so nothing outside depends on them.

A test should pin down four things. A freshly built binding with no caption leaves the slot 1 text untouched after `executeBindings`. Setting a caption makes `hasPendingBindings` true and the next pass shows that text. `invalidateAll` re-applies the last caption. Setting null after a real caption clears the view. It is also worth checking that several quick setter calls before one pass end up showing only the last value.

@@ -1,7 +1,9 @@
 /*
  * Binds one password view and six other views, found by id under a linear-layout root, to
- * InputPwdBinding. A single flag word tracks pending rebinds: invalidateAll sets it and
- * executeBindings clears it.
+ * InputPwdBinding. A flag word tracks pending rebinds: one bit marks a full rebind and another
+ * a caption change for the text view in slot 1. invalidateAll sets both, setCaption sets the
+ * caption bit, and executeBindings clears them, pushing the caption to its view once one has
+ * been set.
  */
 package app.ui.binding;
 
@@ -20,7 +22,14 @@
      * Seven ids map to slots 1 to 7, so mapBindings fills 8 slots counting the root at 0.
      */
     public static final SparseIntArray viewIdMap;
+    /** Set by invalidateAll; asks for every binding to be applied again. */
+    private static final long FLAG_ALL = 1L;
+    /** Set when the caption changes; asks for the slot 1 text view to be refreshed. */
+    private static final long FLAG_CAPTION = 2L;
     public long dirtyFlags;
+    private final TextView captionView;
+    private CharSequence caption;
+    private boolean captionAssigned;
 
     static {
         (viewIdMap = new SparseIntArray()).put(2131362770, 1);
@@ -41,7 +50,8 @@
         // five texts come from slots 1, 6, 5, 2 and 7 in the base constructor's order.
         super(null, view, (PasswordView) objs[4], (RelativeLayout) objs[3], (TextView) objs[1], (TextView) objs[6],
                 (TextView) objs[5], (TextView) objs[2], (TextView) objs[7]);
-        // -1 sets all bits until invalidateAll stores 1 and requests the rebind.
+        captionView = (TextView) objs[1];
+        // -1 sets all bits until invalidateAll stores both flags and requests the rebind.
         dirtyFlags = -1L;
         ((LinearLayout) objs[0]).setTag(null);
         setRootTag(view);
@@ -49,8 +59,18 @@
     }
 
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            text = caption;
+            assigned = captionAssigned;
+        }
+        // Until a caption is first set, the view keeps the text from the layout.
+        if (assigned && (flags & FLAG_CAPTION) != 0L) {
+            captionView.setText(text);
         }
     }
 
@@ -65,9 +85,28 @@
 
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags = FLAG_ALL | FLAG_CAPTION;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets the text shown by the slot 1 text view and schedules a rebind. Until this is first
+     * called, the view keeps the text from the layout; passing null afterwards clears it.
+     */
+    public final void setCaption(final CharSequence caption) {
+        synchronized (this) {
+            this.caption = caption;
+            captionAssigned = true;
+            dirtyFlags |= FLAG_CAPTION;
+        }
+        requestRebind();
+    }
+
+    public final CharSequence getCaption() {
+        synchronized (this) {
+            return caption;
+        }
     }
 
     /**
